The class comment calls StackProbe a probe for stack depth and same-name overloads, but the throwing probes and the Date probes can only run directly under their caller, so neither subject can be exercised.

Let callers run each failLoud and fetchStamp probe beneath a chosen number of extra frames of the same method name, by passing that number to the method. The exception or Date should reach the caller just as it does from the plain call. A count below one should be rejected with an IllegalArgumentException. Existing calls without a number must behave as they do now.

The class comment says this is a probe for stack depth and same-name overloads. The fetchStamp methods take no parameters and hand straight over to uuoou_2.ymuyy with a fixed number given twice. The failLoud methods end by throwing whatever androidx.appcompat.view.uuoou_2.yuyyu makes of the caught exception. In neither group can a caller say how deep the work should happen, and neither group has a second method of the same name. The stated purpose and the code do not meet.

This matters because these two groups are the ones whose outcome travels back to the caller. A Date comes back through every frame in between, and an exception unwinds through every frame in between. That is where depth and repeated method names can make an observable difference, for instance in how a trace reads when several neighbouring frames carry one name. With the present methods, anyone who wants that situation has to build the frames outside the class, and those frames then carry some other name.

I want each of these methods to gain an overload that takes an int, extraFrames, and places exactly that many frames of its own name between the caller and the existing method. While extraFrames is above 1, the overload calls itself with one less. At 1 it calls the version without parameters. The existing bodies are not touched, so the numbers given to AppMethodBeat.o, yuyyu and ymuyy remain as they are.

The stopping point needs care. If the recursion ran down to 0 before calling the plain method, a request for three frames would produce four, because the call carrying 0 is a frame too. Stopping at 1 makes the argument equal to the number of extra frames, which is the only reading a caller should have to remember. It also means the overload cannot express zero extra frames, since calling it already costs one. The plain method covers that case.

Take failLoudH. Today the only form is failLoudH(), and it sits directly on top of whoever called it. With the overload, failLoudH(3) calls failLoudH(2), which calls failLoudH(1), which calls failLoudH(). When the throw in the catch block happens, there are three int frames below the plain one, all named failLoudH. The exception from yuyyu, still built with 51914, then unwinds through those three frames, none of which catches anything.

For a returning probe, fetchStampJ(2) calls fetchStampJ(1), which calls fetchStampJ(), which returns uuoou_2.ymuyy(52018, 52018). Each level returns what it received, so the caller gets the very object the helper produced. Calling fetchStampJ() directly does what it does now, with the same two arguments.

Values below 1 have to be settled explicitly. Without a check, 0 and negative numbers would fall into the else branch and quietly give one extra frame, which is a wrong depth presented as a right one. In a probe whose only input is a depth, that is the worst kind of leniency. So 0 is refused with an IllegalArgumentException whose message is "extraFrames must be at least 1: 0", and -4 is refused in the same way with its own value at the end.

For the throwing probes this means an int overload can fail in two ways: with the rejection, or with the exception the probe is meant to raise. The rejection comes first, before the plain method is entered, so nothing of the probe has run at that point. Whether yuyyu can itself return an IllegalArgumentException is something I still have to check. The message keeps the two apart in any case, and the parameter comment states the lower bound.

I put the check in one small private static method, because eight copies of the same condition and message would drift. It does run again at every level of the recursion, where it can no longer fail. I accept that, since the alternative is a second private method per probe, and that would put frames with a different name into the very stack the caller asked for. The check has returned before the next call is made, so it leaves no frame behind.

The more compact design would be one recursive helper that takes a Runnable and serves all the probes. I decided against it for the same reason. The frames in between would belong to the helper and to the Runnable, not to failLoudI or fetchStampL, so it would deepen the stack without giving the run of same-named frames that the class comment talks about. The returning probes would also need a second functional type. The repetition across the overloads is the price of having the right names on the stack.

The overloads do not call AppMethodBeat themselves. The plain failLoud methods already pass their own number to AppMethodBeat.o before the throw, and those numbers are probably assigned to individual methods, so reusing 51904 on each level of failLoudI would probably count one probe several times. Inventing new numbers would be worse. Leaving the pass-through frames unmarked keeps one run of a probe equal to one run of its existing marks.

There is no upper bound. A very large extraFrames ends in a StackOverflowError, at a depth that depends on the thread's stack size, so any limit I picked would be arbitrary. For a stack-depth probe, reaching that point may even be the aim. The comment on the check says so, which should stop someone from reading the missing limit as an oversight.

Source compatibility is straightforward: a call with no arguments cannot match an int parameter, so existing calls resolve as before. The one thing to check elsewhere is reflection that picks methods by name alone, which would now find two candidates. The comments need attention as well. The header says every method runs on its own, and that stops being true once some delegate to others. The class comment should say how to ask for depth.

A test should pin the count above all. For failLoudH(3) it should look at the trace of the exception thrown inside the probe, probably reachable as the cause if yuyyu keeps it, and find four consecutive frames named failLoudH. The same with 1 should give two. For each fetchStamp overload it should confirm that a Date returned through several levels is the one the plain method yields. It should also check that 0 and a negative number raise IllegalArgumentException for both groups, and that the plain calls still work without an argument.

@@ -1,9 +1,10 @@
 /*
- * Defines a class with no fields whose methods each run on their own, with no shared state and no
+ * Defines a class with no fields whose methods share no state and have no
  * required call order. The methods throw through a wrapping helper, return a Date from
  * uuoou_2.ymuyy, compare clock readings before printing, forward System.out to uymyy_2.uyyom, or
  * loop ten times doing nothing. In every method that begins with AppMethodBeat.i, that number
- * reappears in each later call.
+ * reappears in each later call. The int overloads of the throwing and the Date methods first stack
+ * the requested number of frames of their own name and then run the method without parameters.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -18,12 +19,30 @@
 
 /**
  * 栈深与同名重载相关的探针
+ * <p>
+ * failLoud 与 fetchStamp 系列均有带 int 参数的同名重载，
+ * 可在调用者与探针之间叠加指定数量的同名栈帧
  */
 public class StackProbe {
 
     public Date fetchStampJ() {
         // Returns the helper's Date as is, and this method reads no clock of its own.
         return uuoou_2.ymuyy(52018, 52018);
+    }
+
+    /**
+     * 叠加指定数量的同名栈帧后执行 fetchStampJ()，并原样返回其结果
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public Date fetchStampJ(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        // Stopping at 1 rather than 0 makes the argument equal to the number of added frames,
+        // because the call that carries 1 is itself a frame.
+        if (extraFrames > 1) {
+            return fetchStampJ(extraFrames - 1);
+        }
+        return fetchStampJ();
     }
 
     /**
@@ -47,6 +66,21 @@
     }
 
     /**
+     * 叠加指定数量的同名栈帧后执行 failLoudH()，异常原样向上抛出
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public void failLoudH(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        // The frames in between carry no AppMethodBeat marks; only the plain method has them.
+        if (extraFrames > 1) {
+            failLoudH(extraFrames - 1);
+        } else {
+            failLoudH();
+        }
+    }
+
+    /**
      * 抛出异常并经包装后重新抛出
      */
     public void failLoudI() {
@@ -60,12 +94,52 @@
         }
     }
 
+    /**
+     * 叠加指定数量的同名栈帧后执行 failLoudI()，异常原样向上抛出
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public void failLoudI(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            failLoudI(extraFrames - 1);
+        } else {
+            failLoudI();
+        }
+    }
+
     public Date fetchStampK() {
         return uuoou_2.ymuyy(51961, 51961);
     }
 
+    /**
+     * 叠加指定数量的同名栈帧后执行 fetchStampK()，并原样返回其结果
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public Date fetchStampK(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            return fetchStampK(extraFrames - 1);
+        }
+        return fetchStampK();
+    }
+
     public Date fetchStampL() {
         return uuoou_2.ymuyy(51983, 51983);
+    }
+
+    /**
+     * 叠加指定数量的同名栈帧后执行 fetchStampL()，并原样返回其结果
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public Date fetchStampL(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            return fetchStampL(extraFrames - 1);
+        }
+        return fetchStampL();
     }
 
     /**
@@ -105,8 +179,35 @@
         }
     }
 
+    /**
+     * 叠加指定数量的同名栈帧后执行 failLoudJ()，异常原样向上抛出
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public void failLoudJ(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            failLoudJ(extraFrames - 1);
+        } else {
+            failLoudJ();
+        }
+    }
+
     public Date fetchStampM() {
         return uuoou_2.ymuyy(51992, 51992);
+    }
+
+    /**
+     * 叠加指定数量的同名栈帧后执行 fetchStampM()，并原样返回其结果
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public Date fetchStampM(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            return fetchStampM(extraFrames - 1);
+        }
+        return fetchStampM();
     }
 
     /**
@@ -140,6 +241,20 @@
     }
 
     /**
+     * 叠加指定数量的同名栈帧后执行 failLoudK()，异常原样向上抛出
+     *
+     * @param extraFrames 额外的栈帧数，至少为 1
+     */
+    public void failLoudK(int extraFrames) {
+        checkExtraFrames(extraFrames);
+        if (extraFrames > 1) {
+            failLoudK(extraFrames - 1);
+        } else {
+            failLoudK();
+        }
+    }
+
+    /**
      * @param unusedArgs 未使用的参数数组
      */
     public static void printMu(String[] unusedArgs) {
@@ -222,4 +337,17 @@
         }
     }
 
+    /**
+     * 检查额外栈帧数，小于 1 时抛出 IllegalArgumentException
+     *
+     * @param extraFrames 额外的栈帧数
+     */
+    private static void checkExtraFrames(int extraFrames) {
+        // There is no upper limit on purpose: how deep a thread can go depends on its stack size,
+        // and a count beyond that ends in a StackOverflowError.
+        if (extraFrames < 1) {
+            throw new IllegalArgumentException("extraFrames must be at least 1: " + extraFrames);
+        }
+    }
+
 }
